The message box list can only show messages. When a loaded list turns out to be empty, the adapter contributes no rows at all, so the user faces a blank screen that looks the same as one still loading. There is also no way to put a row beneath the last message, such as a progress or "load older" row.

Let the screen supply an optional row for the empty case and an optional footer. The empty row must not appear before a list has arrived, the footer must not appear without messages, and screens that supply neither should look as they do today.

Today the constructor builds one local `Section`, calls `setHideWhenEmpty(true)` on it, puts `messagesSection` inside and adds it to the adapter. Nothing keeps a reference to that outer section, and `setMessages` only forwards the paged list. So the adapter has exactly one thing it can display, and once the constructor returns there is no handle through which anything else could be placed around the messages.

The consequence is that two different states look alike. Before the first list arrives the adapter has zero rows, and after an empty list arrives it still has zero rows. The fragment could overlay its own view, but it would then have to track when the paged contents become empty or fill up again. The section already receives those changes from its children, so the adapter is the better place to decide.

Groupie's `Section` has both pieces I need: a placeholder shown while its body is empty, and a footer. The obvious move is to set both on the existing section, but they clash. With hide-when-empty on, the section suppresses its placeholder along with its footer. With it off, an empty list shows the placeholder and the footer together, which would give a "nothing here" row with a progress row right below it.

So I use two levels. `messagesGroup` is the present outer section under a field name: it still hides when empty, still wraps `messagesSection`, and now owns the footer. `contentGroup` wraps it and owns the placeholder. When there are no messages, `messagesGroup` collapses to zero items, footer included, and `contentGroup` sees an empty body and shows the empty row alone. When messages come in, the reverse happens. I prefer this to counting items by hand in the adapter, because nested groups already pass their notifications upwards. That relies on `MarginSection` reporting its insertions and removals like any other group, which it probably does but which still has to be checked.

The placeholder also needs to know whether a list has arrived. Setting it straight away in `setEmptyState` would flash "no messages" while the first page is loading. I keep the supplied group in `emptyState` and a `messagesLoaded` flag, and only hand the group to `contentGroup` when both are present. `setMessages` swaps the list in first and raises the flag afterwards, so a first list that inserts its rows at once never shows the empty row. If `MarginSection` delivers that first list later, the row could appear briefly, so that is worth checking too. A null list counts as not loaded and takes the empty row away again.

There is a smaller trap in repeated updates. Paged data is typically resubmitted as a fresh list after each change, and setting a placeholder on a section that already has one removes the old one and inserts the new one. Doing that on every call would make the empty row flicker whenever one empty list follows another. I therefore refresh the placeholder from `setMessages` only when the loaded state actually flips, and leave the section to show or hide it in between.

Take an empty list with a one-item empty state supplied. Under the present lines the adapter has 0 rows both before and after `setMessages`. Under the new lines it has 0 rows before the call and 1 row after it, and a footer supplied as well does not raise that to 2. Now take a list that yields 12 rows with a one-item footer: at present there are 12 rows and nowhere to put a footer, while afterwards there are 13, with the footer at position 12.

The sticky header lookup can stay as it is. It starts at the item itself and walks backwards, so if the last date header in that example sits at 8, asking for position 12 gives 8. Keeping the last date pinned over the footer seems right to me, as the footer continues that list. For an empty row at position 0 the walk finds no header and gives `NO_POSITION`. I only extend the comment there, since these are new kinds of row. Positions of messages do not move, because the footer comes after them and the placeholder is never shown beside them.

The fragment creates this adapter with just its view model, and the constructor signature stays the same, so that code needs nothing. With neither row supplied, the extra nesting adds no items. Tests should pin down the row counts before any list, after an empty list and after a filled one, each with and without the two optional rows. They should also cover going from filled to empty and back, supplying the empty row after an empty list has already arrived, clearing either row with null, and a null list hiding the empty row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged message list to a RecyclerView through groupie sections and answers the
- * sticky-header queries for it. One outer Section, set to hide when empty, wraps a MarginSection,
- * and setMessages swaps each paged list into that inner section. The header methods find, lay out
- * and bind DateHeaderItem rows by position, and recycled MsgBoxViewHolder instances have their
- * state reset.
+ * sticky-header queries for it. A Section set to hide when empty wraps a MarginSection, and
+ * setMessages swaps each paged list into that inner section. The same Section carries an optional
+ * footer, and a second Section around it shows an optional empty state once a list has arrived.
+ * The header methods find, lay out and bind DateHeaderItem rows by position, and recycled
+ * MsgBoxViewHolder instances have their state reset.
  */
 package app.msgbox2;
 
@@ -26,14 +27,26 @@
 
     private final MarginSection messagesSection;
 
+    // The messages and their footer.
+    private final com.xwray.groupie.Section messagesGroup;
+
+    // Wraps messagesGroup so that the empty state can take its place.
+    private final com.xwray.groupie.Section contentGroup;
+
+    private com.xwray.groupie.Group emptyState;
+
+    private boolean messagesLoaded;
+
     public MsgBoxMessageAdapter(MessageBoxCallback listener) {
         this.listener = listener;
         messagesSection = new MarginSection();
-        com.xwray.groupie.Section group = new com.xwray.groupie.Section();
-        // While the messages section is empty, the outer group adds no items to the adapter.
-        group.setHideWhenEmpty(true);
-        group.add(messagesSection);
-        add(group);
+        messagesGroup = new com.xwray.groupie.Section();
+        // While the messages section is empty, this group adds no items, not even its footer.
+        messagesGroup.setHideWhenEmpty(true);
+        messagesGroup.add(messagesSection);
+        contentGroup = new com.xwray.groupie.Section();
+        contentGroup.add(messagesGroup);
+        add(contentGroup);
     }
 
     @Override
@@ -61,7 +74,8 @@
     public int getHeaderPositionForItem(int itemPosition) {
         // Scans backward from the item itself, inclusive, down to position 0. Example: with a
         // header at 2, item 5 checks 5, 4, 3 and 2 and returns 2. With no header above it, the
-        // method returns NO_POSITION (-1).
+        // method returns NO_POSITION (-1). A footer row scans the same way, so it keeps the last
+        // date header above it.
         int headerPosition = itemPosition;
         do {
             if (getItem(headerPosition) instanceof StickyHeaderItem) {
@@ -83,5 +97,35 @@
 
     public final void setMessages(androidx.paging.PagedList messages) {
         messagesSection.setMessages(messages);
+        // Checked after the swap, so that a first list with rows does not show the empty state.
+        // Unchanged states are skipped, because setting the placeholder again would re-insert it.
+        boolean loaded = messages != null;
+        if (loaded != messagesLoaded) {
+            messagesLoaded = loaded;
+            updateEmptyState();
+        }
+    }
+
+    // Shown below the last message, and only while there are messages. Null removes it.
+    public final void setFooter(com.xwray.groupie.Group footer) {
+        if (footer != null) {
+            messagesGroup.setFooter(footer);
+        } else {
+            messagesGroup.removeFooter();
+        }
+    }
+
+    // Shown in place of the messages when a loaded list is empty. Null removes it.
+    public final void setEmptyState(com.xwray.groupie.Group emptyState) {
+        this.emptyState = emptyState;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (messagesLoaded && emptyState != null) {
+            contentGroup.setPlaceholder(emptyState);
+        } else {
+            contentGroup.removePlaceholder();
+        }
     }
 }
